In the people chat row, the album and video bubbles are built by helpers that each take about twenty positional arguments. The two argument orders differ, and several arguments share a type, so a swapped pair can compile and quietly open the wrong list. The album call is repeated in full in three places, and the rules for opening the viewer and for the save/forward menu are written out once per bubble kind. Give these bubbles one shared description of the row's gallery, so each call states only the files it shows. Taps, menus and appearance must stay exactly as they are.

The album helper photosOf takes twenty parameters today, and videoOf takes nineteen. Apart from the last one, which names the files the bubble shows, the two lists carry nearly the same things: the message, the gallery, the viewer state, the chat state used for forwarding, and the saving state. All of that is fixed for the whole row. The only thing that really varies from call to call is that last argument.

The lists also disagree on order. photosOf begins with preparing, photos, m, while videoOf begins with preparing, m, photos. photosOf has sessionId after names and videoOf has no sessionId at all. Anyone adding a value or copying a call has to check the positions by eye every time.

Some mistakes would not be caught by the compiler. In photosOf, photos and ps are both lists of PeopleFiles.Ref, preparing and wholeGallery are both Boolean, and peerName and sessionId are both String. Swapping photos and ps would give an album of the wrong pictures that looks up its index in the wrong list, and it would still build. I see no such swap in the present calls, so this is a matter of fragility and not of a live bug.

The repetition makes it worse. photosOf is called for a picture placed inside the text, for a run of consecutive images, and for a gif on its own. All three calls spell out the same nineteen arguments and differ only in listOf(r) or run. That difference is the part a reader wants to see, and it sits at the far end of a very long line.

Behaviour is duplicated too. Both helpers check preparing before calling openFiles, both pass photos with photos.indexOf of the tapped ref, and both build a menu that is empty while preparing and otherwise holds saveAction and forwardAction with nulls dropped. If one of those rules changes, it has to change in two bodies, and nothing ties them together.

I want one object per row that holds the nineteen shared values and owns those two rules. I call it RowGallery, because the list these bubbles open is the gallery in photos. Its openAt takes a ref, does nothing while the message is preparing, and otherwise opens the viewer over photos at that ref's position. Its menuOf takes a ref and returns the save and forward items, or an empty list while preparing.

photosOf and videoOf then become private extensions on that class. Because the properties keep the names the parameters had, the parts of the bodies I do not need to change still read the same: PeoplePhoto still receives client, sessionId and preparing, and the video cover still combines preparing with mediaUi.opening. Extensions also let each helper stay where it is, instead of turning the class into one large block that mixes state with bubble layout.

The smaller alternative is to put both parameter lists in the same order and stop there. That removes the disagreement but keeps the twenty positional slots, the three identical calls and the duplicated rules. Another choice is local functions inside the composable, which would capture everything without a class. I decide against that because the composable is already long, and the helpers are easier to follow outside it.

I keep the scope to the bubbles that open the row's gallery. The other attachment kinds are built by helpers that probably have long lists of their own, but they do not page through photos, and a bag that served every kind would carry values that most of them ignore. If they deserve the same treatment, that is a separate step with its own natural grouping.

Take a message whose photos are [a, b, c], with an album showing [b, c]. Tapping the second picture means i is 1. Under the present lines the callback computes photos.indexOf(ps[1]), which is the position of c, and passes 2 to openFiles. Under the new lines the callback calls openAt(ps[1]), which computes photos.indexOf(c) and passes the same 2 with the same photos and the same m.id. Swiping therefore still covers the whole gallery and not only the album.

Now take a video v in a message whose photos are [a, v]. When preparing is false, a tap opens at index 1 before and after, and the menu holds save followed by forward, minus whichever of them is null. When preparing is true, the tap does nothing, the menu is empty, and the cover's flag is true. Each of those results comes out of openAt, menuOf or the unchanged cover line.

Two edge cases deserve care. An album still reads ps[0] for its size, so the list must not be empty; listOf(r) never is, and the run starts from the ref under consideration, so it holds at least that one. A ref that is missing from photos gives -1 from indexOf today and still does. I leave that alone, because changing what openFiles receives would go beyond this task.

State handling has to stay as lazy as it is now. me, names and savedMap are handed over as State objects, and RowGallery stores them as State without reading value. Any read still happens inside the functions that receive them, so the object does not fix an early snapshot. The gallery is built without remember, right beside the values it wraps, so each pass through that code gets the current preparing, messages and forged instead of stale ones.

A test should pin the tap and the menu, since those are what moved. For photos [a, b, c] and an album [b, c], tapping the second item must open the viewer over all three files at index 2; a video in the same message must open at its own position; and a preparing message must neither open anything nor offer menu items for either kind. One remaining spot where argument order matters is the RowGallery construction, so I would read that line carefully against the constructor.

@@ -159,11 +159,14 @@
             // out of the block attachments.
             val inText = MarkdownImages.inPlace(content.text).mapNotNull { pid -> PeopleFiles.pictureFor(pid, allFiles)?.blob }.toSet()
             val mine = m.mine
+            // One gallery per row: the inline pictures, the albums and the videos below all open
+            // the viewer through it.
+            val gallery = RowGallery(photos, preparing, m, mediaUi, picker, ui, savedFiles, wholeGallery, client, messageContents, messages, peerName, members, me, names, sessionId, savedMap, saving, forged)
             // Resolver for inline markdown images. An id matching a file yields a one-photo
             // BubblePhotos whose tap opens the gallery over photos; an unknown id yields null.
             val inlineImages = InlineImages(mine) { pid: String ->
                 PeopleFiles.pictureFor(pid, allFiles)?.let { r ->
-                    photosOf(preparing, photos, m, mediaUi, picker, ui, savedFiles, wholeGallery, client, messageContents, messages, peerName, members, me, names, sessionId, savedMap, saving, forged, listOf(r))
+                    gallery.photosOf(listOf(r))
                 }
             }
             // Файл, чья превью-картинка раскрыта в тексте маркером, не повторяется блоком ниже.
@@ -186,7 +189,7 @@
                             // voice bubble, then an album of one.
                             add(
                                 BubbleAttachment.Photos(
-                                    photosOf(preparing, photos, m, mediaUi, picker, ui, savedFiles, wholeGallery, client, messageContents, messages, peerName, members, me, names, sessionId, savedMap, saving, forged, run),
+                                    gallery.photosOf(run),
                                 ),
                             )
                             // This skips the whole run so its images are not added twice. The run
@@ -217,7 +220,7 @@
                             // at v's position in photos.
                             add(
                                 BubbleAttachment.Video(
-                                    videoOf(preparing, m, photos, mediaUi, picker, ui, savedFiles, wholeGallery, client, messageContents, messages, peerName, members, me, names, savedMap, saving, forged, r),
+                                    gallery.videoOf(r),
                                 ),
                             )
                             i++
@@ -227,7 +230,7 @@
                             // only takes refs with isImage.
                             add(
                                 BubbleAttachment.Photos(
-                                    photosOf(preparing, photos, m, mediaUi, picker, ui, savedFiles, wholeGallery, client, messageContents, messages, peerName, members, me, names, sessionId, savedMap, saving, forged, listOf(r)),
+                                    gallery.photosOf(listOf(r)),
                                 ),
                             )
                             i++
@@ -313,53 +316,66 @@
 }
 
 /**
+ * The gallery of one message row: photos is what the viewer pages through, the rest is the row and
+ * chat state needed to open, save and forward a file from it. The State values are kept as State
+ * and are not read here.
+ */
+private class RowGallery(
+    val photos: List<PeopleFiles.Ref>,
+    val preparing: Boolean,
+    val m: People.Message,
+    val mediaUi: PeopleChatMediaUi,
+    val picker: PeoplePicker,
+    val ui: PeopleChatUi,
+    val savedFiles: SavedFiles,
+    val wholeGallery: Boolean,
+    val client: HappierClient,
+    val messageContents: SessionMessageContents,
+    val messages: List<People.Message>,
+    val peerName: String,
+    val members: List<People.Member>,
+    val me: State<People.Profile?>,
+    val names: State<Map<String, String>>,
+    val sessionId: String,
+    val savedMap: State<Map<String, String>>,
+    val saving: SnapshotStateList<PeopleSave>,
+    val forged: Set<String>,
+) {
+    /** Opens the viewer over all of photos at r. Does nothing while the message is preparing. */
+    fun openAt(r: PeopleFiles.Ref) {
+        if (!preparing) {
+            openFiles(mediaUi, picker, ui, savedFiles, wholeGallery, client, messageContents, messages, peerName, members, me, names, photos, photos.indexOf(r), m.id)
+        }
+    }
+
+    /** Menu of r: empty while preparing, otherwise save and forward with null entries removed. */
+    fun menuOf(r: PeopleFiles.Ref): List<MessageAction> =
+        if (preparing) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                saveAction(savedMap, saving, ui, r, m.id),
+                forwardAction(forged, messageContents, client, peerName, ui, r, m),
+            )
+        }
+}
+
+/**
  * Builds an album bubble for ps. The count, plus the first ref's width and height, describe the
  * layout. Tapping item i opens the viewer over all of photos, and item i's menu is save and
  * forward unless the message is preparing. ps must be non-empty, because ps[0] is read.
  */
-private fun photosOf(
-    preparing: Boolean,
-    photos: List<PeopleFiles.Ref>,
-    m: People.Message,
-    mediaUi: PeopleChatMediaUi,
-    picker: PeoplePicker,
-    ui: PeopleChatUi,
-    savedFiles: SavedFiles,
-    wholeGallery: Boolean,
-    client: HappierClient,
-    messageContents: SessionMessageContents,
-    messages: List<People.Message>,
-    peerName: String,
-    members: List<People.Member>,
-    me: State<People.Profile?>,
-    names: State<Map<String, String>>,
-    sessionId: String,
-    savedMap: State<Map<String, String>>,
-    saving: SnapshotStateList<PeopleSave>,
-    forged: Set<String>,
-    ps: List<PeopleFiles.Ref>,
-): BubblePhotos = BubblePhotos(
+private fun RowGallery.photosOf(ps: List<PeopleFiles.Ref>): BubblePhotos = BubblePhotos(
     ps.size,
     ps[0].width,
     ps[0].height,
     { i: Int ->
-        if (!preparing) {
-            // Example: photos [a, b, c] and album ps [b, c]. Tapping i = 1 opens at
-            // photos.indexOf(c) = 2, so swiping moves through the whole message gallery, not just
-            // this album.
-            openFiles(mediaUi, picker, ui, savedFiles, wholeGallery, client, messageContents, messages, peerName, members, me, names, photos, photos.indexOf(ps[i]), m.id)
-        }
+        // Example: photos [a, b, c] and album ps [b, c]. Tapping i = 1 opens at
+        // photos.indexOf(c) = 2, so swiping moves through the whole message gallery, not just
+        // this album.
+        openAt(ps[i])
     },
-    { i: Int ->
-        if (preparing) {
-            emptyList()
-        } else {
-            listOfNotNull(
-                saveAction(savedMap, saving, ui, ps[i], m.id),
-                forwardAction(forged, messageContents, client, peerName, ui, ps[i], m),
-            )
-        }
-    },
+    { i: Int -> menuOf(ps[i]) },
 ) { i, mod ->
     PeoplePhoto(client, sessionId, ps[i], mod, mediaTarget(messageContents, client, peerName, ps[i], m.id), true, preparing)
 }
@@ -449,48 +465,14 @@
     !preparing,
 )
 
-private fun videoOf(
-    preparing: Boolean,
-    m: People.Message,
-    photos: List<PeopleFiles.Ref>,
-    mediaUi: PeopleChatMediaUi,
-    picker: PeoplePicker,
-    ui: PeopleChatUi,
-    savedFiles: SavedFiles,
-    wholeGallery: Boolean,
-    client: HappierClient,
-    messageContents: SessionMessageContents,
-    messages: List<People.Message>,
-    peerName: String,
-    members: List<People.Member>,
-    me: State<People.Profile?>,
-    names: State<Map<String, String>>,
-    savedMap: State<Map<String, String>>,
-    saving: SnapshotStateList<PeopleSave>,
-    forged: Set<String>,
-    v: PeopleFiles.Ref,
-): BubbleVideo {
-    // The menu is built up front: it is empty while preparing, otherwise it holds save and
-    // forward.
-    val actions = if (preparing) {
-        emptyList()
-    } else {
-        listOfNotNull(
-            saveAction(savedMap, saving, ui, v, m.id),
-            forwardAction(forged, messageContents, client, peerName, ui, v, m),
-        )
-    }
+private fun RowGallery.videoOf(v: PeopleFiles.Ref): BubbleVideo {
     // Tapping opens the gallery at v's index in photos. The cover's flag is true while preparing,
     // or while mediaUi.opening holds this file's blob.
     return BubbleVideo(
         v.width,
         v.height,
-        {
-            if (!preparing) {
-                openFiles(mediaUi, picker, ui, savedFiles, wholeGallery, client, messageContents, messages, peerName, members, me, names, photos, photos.indexOf(v), m.id)
-            }
-        },
-        actions,
+        { openAt(v) },
+        menuOf(v),
     ) { mod ->
         PeopleVideoCover(v, mod, preparing || mediaUi.opening == v.blob)
     }
